A host screen can pick this fragment's starting tab only through the constructor. After that, the only way to change tabs is for the user to tap one. The activities that embed it can call getInfo, but that only reloads whichever tab is current, at whatever page it has reached. Hosts need a way to open a given tab later, for example after the user returns from an order screen, with the same result as tapping it. That means a fresh first page, a cleared list and a skeleton. Tab numbers outside the four tabs should be ignored, and a request made before the fragment first loads should simply take effect when it does.

Today the selected tab lives in the private field y. Only three things write it: the two-argument constructor, the tab click handler widgetOnClick, and the cancel notice from the event bus, which always forces tab 1. Each of the four click branches sets y, calls selectedTab, hides the empty view, prepares the list, shows a skeleton, resets pageNo to 1 and sends the first-page request for that tab. None of that is reachable from outside. The one public entry point besides the constructor is getInfo, and it asks for the current tab at the current pageNo.

I know of two hosts. MainActivity builds the fragment with tab 0, and MemberOrderActivity builds it with an id passed as the starting tab. Both later call getInfo to refresh it. A host that wants to land on a different tab afterwards has no option: it cannot touch y, and even if it could, getInfo would not clear the list, show a skeleton or reset pageNo.

Take a host on tab 1 where the user has loaded up to page 3, so pageNo is 3. Calling getInfo now sends getNopayData("", 3, 20). The reply goes to message 1040 with pageNo 3, so those rows are appended again rather than replacing the list. That is acceptable for what getInfo is used for today, but it does not help a host that wants "open the after-sales tab fresh". I want such a host to get exactly what tapping ll_shop gives: y becomes 2, the tab styling changes, the order list is emptied, the skeleton covers it, pageNo goes to 1 and getProblemData("", 1, 20) is sent.

The obvious approach is a public method that takes a tab index and runs the click sequence. widgetOnClick then just maps each view id to an index and calls it. That keeps one copy of the sequence instead of four nearly identical branches plus a fifth in the new method, and tapping a tab keeps its current behaviour. The three order tabs differ only in which request they send, and getInfo already chooses that request from y and pageNo. With pageNo set to 1 just before, getInfo sends the same calls the click branches send today: getOrderlistData(1, PAGE_SIZE), getNopayData("", 1, PAGE_SIZE), getProblemData("", 1, PAGE_SIZE) and getDuiHuanGoods(). So the new method can end with getInfo rather than repeating the request switch.

The exchange tab is the one real difference. Its branch does not clear the order adapter or turn load-more off there. It calls skeletonBonus instead of skeleton. I keep that as a single split on tab 3, and I keep the existing comment explaining why the order list's data is left in place. The order of the steps stays the same as in each click branch: selectedTab, hideLoadStateView, list preparation and skeleton, pageNo reset, then the request. The skeleton must be bound before the request goes out, because processHandlerMessage hides whatever skeletonScreen points to when the first page arrives.

I considered having the cancel-notice observer call the new method with 1, since it also switches to tab 1. I am leaving it alone. It deliberately does not hide the empty view, does not turn load-more off and does not show a skeleton. It also empties the list even when the repository does not exist yet, and routing it through the click path would change all of that. The goods-return observer is different again: it reloads the current tab without clearing, on purpose, so it stays as it is too.

The first edge case is timing. lazyLoad runs when the fragment is first shown, and only then does collectDepository exist. A host may well ask for a tab before that, for instance right after constructing the fragment. At that point the repository is null and the views may not have been looked up yet. selectedTab would fail on a null RecyclerView, and any request would fail on the null repository. So when collectDepository is null, the method only records the tab in y and returns. That is enough, because lazyLoad calls selectedTab(y), resets pageNo to 1 and calls getInfo, which opens the requested tab just as the constructor argument does today. If a host calls showTab(3) before the first show, lazyLoad later highlights the exchange tab and sends getDuiHuanGoods. The exchange skeleton is not shown in that case, but the constructor path with y = 3 does not show it either.

The second edge case is the range. The field comment on y already says that any value other than 0 to 3 makes getInfo request nothing. For an explicit request from a host, I would rather ignore a bad index than record it and leave the fragment with no highlighted tab and nothing loaded. So the method returns at once for anything below 0 or at least four. A host calling it with 5 sees no change at all: y, pageNo, the lists and the styling stay as they were, and no request is sent. I add a small constant for the number of tabs next to PAGE_SIZE so the bound is not a bare 4 in the condition. The constructor keeps accepting any value, because MemberOrderActivity passes its own id there and I must not change what that path does.

Asking for the tab that is already selected is not a no-op. It reloads that tab from page 1 with a skeleton, and for an order tab a cleared list, just as tapping the already selected tab does today. I think that is the more useful meaning for a host that wants a fresh view. A host that only wants a quiet refresh still has getInfo.

One behaviour changes slightly for clicks. Previously a tap that somehow arrived before lazyLoad would have dereferenced a null collectDepository. Now it just records the tab and lets lazyLoad load it. The click listeners are set in initEvent, and the repository is created later in lazyLoad, so this window probably exists only briefly. It is strictly safer either way, and the tab the user picked is the one that opens.

A few comments need to follow. The javadoc on y should say the selected tab can also be set by this method and that out-of-range values are refused there. The constructor comment should say hosts can switch tabs later. The lazyLoad comment should mention that a tab asked for before it runs is the one it opens. The widgetOnClick javadoc now describes the shared sequence on the new method, and the click handler's own comment becomes a short note that each tab id maps to its index.

Tests should pin down the following. For each of the four indices after lazyLoad: y becomes the index, pageNo is 1, and the repository receives the right first-page call with page 1 and size 20, or getDuiHuanGoods for tab 3. For tabs 0 to 2 the order adapter data is cleared; for tab 3 it is not, and the skeleton is bound to the exchange list. An index of -1 or 4 changes neither y nor pageNo and sends nothing. A call before lazyLoad sends nothing, and then lazyLoad requests that tab's first page. It is also worth checking that a tap on ll_chat still produces getNopayData("", 1, 20) after a scroll to page 3. That shows the shared path really resets pageNo before the request.

Nothing about the requests, the message handling in processHandlerMessage, the skeleton setup or the stored data changes. The only differences are that a host can open a tab on demand and that the four click branches now share one path.

@@ -56,6 +56,10 @@
      * arguments at all.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     private MembersAdapter membersAdapter;
     /**
@@ -79,7 +83,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Selected tab, 0 to 3, in the same order as selectedTab and getInfo; any other value makes
-     * getInfo and the goods-return handler request nothing.
+     * getInfo and the goods-return handler request nothing. showTab refuses values outside that
+     * range, but the constructor stores whatever it is given.
      */
     private int y = 0;
     /**
@@ -100,7 +105,7 @@
 
     /**
      * Lets the host choose the starting tab; for example y = 3 makes lazyLoad open the
-     * exchange-goods list first.
+     * exchange-goods list first. To change tabs later, the host calls showTab.
      */
     public AllMemberFragment(Activity context,int y) {
         this.y = y;
@@ -300,7 +305,8 @@
      * Runs once the fragment is first shown, and the order matters. selectedTab needs the views
      * from initView, and the repository must exist before getInfo sends through it.
      * getCancelOrderTime is requested after the first page, so unpaid beans on that page carry
-     * time = 1 if message 1040 is handled before 1042.
+     * time = 1 if message 1040 is handled before 1042. A tab asked for through showTab before
+     * this runs is the one opened here.
      */
     @Override
     public void lazyLoad() {
@@ -329,54 +335,57 @@
     }
 
     /**
-     * Each order-tab click starts over at page 1. It records the tab, updates the tab look and
-     * hides the empty view. It then clears the order list, turns load-more off for the now-empty
-     * list and shows the skeleton before requesting page 1.
+     * Each tab click goes through showTab with that tab's index, so a click and a host request
+     * behave the same.
      */
     @Override
     public void widgetOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_main:
-                y = 0;
-                selectedTab(0);
-                hideLoadStateView(mAGUIEmptyView);
-                membersAdapter.setNewData(null);
-                membersAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                skeleton();
-                pageNo = 1;
-                collectDepository.getOrderlistData(1, PAGE_SIZE);
+                showTab(0);
                 break;
             case R.id.ll_chat:
-                y = 1;
-                selectedTab(1);
-                hideLoadStateView(mAGUIEmptyView);
-                membersAdapter.setNewData(null);
-                membersAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                skeleton();
-                pageNo = 1;
-                collectDepository.getNopayData("", 1, PAGE_SIZE);
+                showTab(1);
                 break;
             case R.id.ll_shop:
-                y = 2;
-                selectedTab(2);
-                hideLoadStateView(mAGUIEmptyView);
-                membersAdapter.setNewData(null);
-                membersAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                skeleton();
-                pageNo = 1;
-                collectDepository.getProblemData("", 1, PAGE_SIZE);
+                showTab(2);
                 break;
             case R.id.ll_duishop:
-                y = 3;
-                selectedTab(3);
-                hideLoadStateView(mAGUIEmptyView);
-                // The exchange tab leaves the order list's data in place and binds the skeleton to
-                // the exchange list instead.
-                skeletonBonus();
-                pageNo = 1;
-                collectDepository.getDuiHuanGoods();
-                break;
-        }
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab from page 1, as a click on it does. It records the tab, updates the tab look
+     * and hides the empty view. For an order tab it then clears the order list, turns load-more
+     * off for the now-empty list and shows the skeleton before requesting page 1. Values outside
+     * 0 to 3 are ignored. Before lazyLoad has run, only the tab is recorded, and lazyLoad then
+     * opens it.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        y = tab;
+        // Without the repository the views may not be ready either; lazyLoad selects y and
+        // requests its first page, so recording the tab is enough here.
+        if (collectDepository == null) {
+            return;
+        }
+        selectedTab(tab);
+        hideLoadStateView(mAGUIEmptyView);
+        if (tab == 3) {
+            // The exchange tab leaves the order list's data in place and binds the skeleton to
+            // the exchange list instead.
+            skeletonBonus();
+        } else {
+            membersAdapter.setNewData(null);
+            membersAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            skeleton();
+        }
+        pageNo = 1;
+        getInfo();
     }
 
     /**
